Finding the pictures that still need a backup currently returns everything that is absent from Drive and present on disk, in one list. After a long time without backups that list can be very large, and a caller has no way to ask for a smaller share.

Let callers cap a batch by number of files and by total bytes, either or both, newest pictures first. A batch ends at the first picture that does not fit, but a picture larger than the byte cap must still go out, alone. Reject caps below one. Calls without caps must behave as today.

Today findByBirds opens a cursor over the stored picture names and hands every row to collectLocalBackups. That helper checks the name against the Drive list, and if the name is absent there and the file exists on disk, it adds a FileBackup with the file's name and length. The loop ends only when the cursor runs out, so the result is always the complete backlog. For a collection that is mostly backed up this is fine; for one that has never been backed up it is the whole set of local pictures at once.

The cause sits in the shape of the helper. It returns nothing and writes straight into the result list, so the loop never learns whether a row produced an entry or how large the file is. Any cap on bytes needs that size at the moment of deciding, before the entry is added. Trimming the list afterwards would be possible, but it would have to read sizes back out of FileBackup, and it would still have compared every row with Drive first.

So I turn the helper around: it becomes findFileToBackup, which answers one question about the current row and returns the local file, or null when there is nothing to upload. The two conditions stay exactly as they are, absent from Drive and present on disk. The loop then owns the list, the running total and the decision to stop, which puts all the batch logic in one place.

For callers I add an overload of findByBirds that takes a file count and a byte total, and the existing one-argument method delegates to it with both caps open. PictureManager calls the one-argument form, so that call has to compile and give the same entries in the same order. Two public constants, NO_FILE_LIMIT and NO_SIZE_LIMIT, carry the open values, so that somebody who only cares about bytes does not have to invent a large number for the count.

A count cap could also be pushed into the SQL as a LIMIT, but that would be wrong here. The query selects names only, and a row counts towards the batch only after the Drive and disk checks. With a LIMIT of ten, ten newest pictures that are already on Drive would give an empty batch although older ones still wait. The count has to apply to accepted entries, which is why the loop tests the size of the result list before it moves the cursor.

The next choice is what to do with a picture that does not fit into the remaining bytes. Skipping it and looking further for smaller ones would fill batches better, but it would let small pictures overtake larger ones again and again, and it would walk the rest of the table each time. I prefer to stop at the first one that does not fit. A capped result is then always the beginning of the uncapped one, which is easy to explain and easy to test.

Take three pending pictures, newest first, of 300, 400 and 200 bytes. The present code returns all three. With a cap of ten files and 600 bytes, the new loop accepts the first, sees that 400 is more than the 300 bytes left, and stops with one entry. Once that picture is on the Drive list, the same call accepts 400, finds that 200 is not more than the 200 left, and returns both remaining pictures. The total may therefore reach the cap exactly.

Stopping has one trap. If the newest pending picture is larger than the whole byte cap, a strict rule would return an empty list every time, and nothing behind it would ever be backed up. So the byte check only applies once the batch holds something. With a 900-byte picture first and a cap of 600, that picture is accepted, the remaining budget is minus 300, and the next pending picture ends the batch whatever its size. The large file travels alone, and the following call moves on.

I write the comparison as the size against maxBytes minus totalBytes rather than adding the size to the total. With the open cap of Long.MAX_VALUE, an addition is the form that could overflow in principle, while the subtraction stays in range because the total is never negative. For the same reason the uncapped path needs no separate branch: the remaining budget is so large that no real file exceeds it.

Caps below one get an IllegalArgumentException that names both values. Zero files could only mean an empty list, and zero bytes would, under the rule for the first picture, still return one entry, which would surprise anyone. The check stands before the cursor is opened, so a rejected call leaves nothing to close. When the loop breaks early, control still reaches the existing close call after it.

Some things I leave alone on purpose. Two rows with the same name produce two entries today, and they still do; each counts towards the caps. Progress between batches depends on the caller passing a Drive list that already contains the previous uploads, so I say so in the method comment. The class comment claims that findByBirds walks every stored name, which stops being true for a capped call, so it needs rewording, and the comment on the query should mention that its order now decides which pictures come first.

Tests should pin the one-argument call against a mix of pictures on Drive, on disk and in neither place, expecting the same list as before. For the caps I want the 300, 400 and 200 case with both calls in sequence, the oversized first picture returned alone, a count cap of one with two pending pictures, and newer pictures already on Drive not using up the count. A zero in either cap should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Manages picture rows through a PictureDao and raw SQL on the DAO's database. Paging, counting,
  * insert and update go through the DAO, and setAvatar runs two raw updates in one transaction.
- * findByIds and findByBirds walk every stored picture name with a cursor and compare each one
- * against a list of Google Drive File objects and against the local file system.
+ * findByIds and findByBirds walk the stored picture names with a cursor and compare each one
+ * against a list of Google Drive File objects and against the local file system. findByBirds can
+ * also be given a file count and a byte total, and then stops as soon as the batch is full.
  */
 package app.birds.query;
 
@@ -24,7 +25,18 @@
 
 public class NoteRepository {
     /**
+     * Pass as maxFiles to findByBirds to leave the number of files in a batch open.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pass as maxBytes to findByBirds to leave the total size of a batch open.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Only the name column is selected, newest id first; both cursor loops read it as column 0.
+     * The order also decides which pictures a limited findByBirds call returns first.
      */
     private static final String listPicturesSql = "SELECT " + PictureDao.Properties.Name.columnName
             + " from " + "IMAGE" + " ORDER by " + PictureDao.Properties.Id.columnName + " DESC ";
@@ -57,19 +69,20 @@
         }
     }
 
-    private void collectLocalBackups(Cursor cursor, List pictures, List drivePictures) {
+    /**
+     * Returns the local file of the picture on the cursor's current row when it still has to be
+     * backed up, or null when the picture is already on Drive or has no file on disk.
+     */
+    private java.io.File findFileToBackup(Cursor cursor, List drivePictures) {
         String name = cursor.getString(0);
         Picture localPicture = new Picture();
         localPicture.setName(name);
         boolean existsInGoogle = Streams.of(drivePictures).filter(fileGoogle -> hasSameFileName(localPicture, (File) fileGoogle)).findFirst().isPresent();
-        // Only pictures that are absent from Drive and present on disk become FileBackup entries,
-        // using the disk file's name and byte length.
-        if (!existsInGoogle) {
-            java.io.File file = new java.io.File(localPicture.getFullPath());
-            if (file.exists()) {
-                pictures.add(new FileBackup(file.getName(), file.length()));
-            }
+        if (existsInGoogle) {
+            return null;
         }
+        java.io.File file = new java.io.File(localPicture.getFullPath());
+        return file.exists() ? file : null;
     }
 
     public void setAvatar(Long pictureId) {
@@ -121,11 +134,41 @@
     }
 
     public List findByBirds(List drivePictures) {
+        return findByBirds(drivePictures, NO_FILE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns one batch of pictures to back up, newest first: at most maxFiles entries whose sizes
+     * add up to at most maxBytes. The batch ends at the first picture that does not fit, so it is
+     * always the beginning of the unlimited list. A picture that is larger than maxBytes on its own
+     * is returned as the only entry, otherwise it would block every later batch.
+     *
+     * To get the next batch, call again with a Drive list that contains the uploaded pictures.
+     */
+    public List findByBirds(List drivePictures, int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Backup limits must be positive: maxFiles=" + maxFiles
+                    + ", maxBytes=" + maxBytes);
+        }
+
+        long totalBytes = 0;
         List pictures = new ArrayList<>();
         final Cursor c = pictureDao.getSession().getDatabase().rawQuery(listPicturesSql, null);
 
-        while (c.moveToNext()) {
-            collectLocalBackups(c, pictures, drivePictures);
+        while (pictures.size() < maxFiles && c.moveToNext()) {
+            java.io.File file = findFileToBackup(c, drivePictures);
+            if (file == null) {
+                continue;
+            }
+            long size = file.length();
+            // The first picture is always taken. Subtracting keeps the check free of overflow when
+            // maxBytes is NO_SIZE_LIMIT.
+            if (!pictures.isEmpty() && size > maxBytes - totalBytes) {
+                break;
+            }
+            // The entry uses the disk file's name and byte length.
+            pictures.add(new FileBackup(file.getName(), size));
+            totalBytes += size;
         }
         c.close();
 
